The phone-verification and register dialogs on the main screen accept careless input. Blank or space-only names and numbers pass the "is empty" checks and go to the server as they are. The register dialog never checks the phone number's format, although the SMS dialog does. A number pasted with spaces is refused, or sent with the spaces kept. A blank phone field can also replace the number on record with an empty string.

Wanted: trim input before checking and sending it. Check the format of a number the user typed. Never let a blank field overwrite a stored number.

There are two separate places where this screen collects a phone number, and they behave differently. In the SMS dialog built by showNewAlert, the get-code button first needs the agreement box to be ticked. It then passes the raw text of mPhoneEtNew to MatchUtil.isMobileNO, and that same raw text goes to getMessageCode and into the "短信已发送至" label. In the register dialog, updateUserMain and asyncUser only test whether the name and phone fields are empty, using TextUtils.isEmpty on the untrimmed strings. They then put those strings into the request map unchanged.

The result is several weak spots. A name of three spaces is not empty to TextUtils.isEmpty, so updateUserMain sends "   " as user_name. A register phone field that holds "12345" passes the emptiness check and goes out as user_phone, because nothing in either register path checks the format. In the SMS dialog, a number pasted with a trailing space probably fails isMobileNO and produces "请输入正确的手机号", which tells the user their correct number is wrong. In the register dialog the same stray space is simply sent to the server.

The blank-field problem follows from how the phone is later read back. In showNext, the submit handler sends the phone on record only when mPhoneEtNew is null. Once showNewAlert has built that field, its text is sent even if it is empty. showCommitResult likewise calls MoveHelper.getInstance().setUserPhone with whatever the field holds, so an empty field wipes the stored phone in the shared singleton that every tab reads.

I want one rule everywhere: trim the text first, treat whitespace as empty, check the format of a number the user actually typed, and send the trimmed value. In asyncUser and updateUserMain I read the name, the phone and, in asyncUser, the code into trimmed locals before the checks. Every check and every map.put then uses those locals. That way the value that was validated is the value that is sent, and the string cannot be read again after the checks.

For the format check I reuse MatchUtil.isMobileNO with the same toast text, "请输入正确的手机号", that the SMS dialog already shows. The two dialogs then reject a bad number the same way. The check comes right after the emptiness check for the phone. Because only the first failing check is toasted, a blank phone still shows "请先填写手机号" and never the format message.

One edge case needs care. showRigsterDialog can prefill the phone and disable the field when isEditable is false. In that case the number comes from the caller, not from the user, and the dialog cannot be cancelled. If I checked the format of a locked field, a stored number that isMobileNO does not accept would trap the user with no way to fix it. So the format check runs only while mRegisterPhoneEt.isEnabled() is true. Trimming and the emptiness check still apply to a locked field, because they cannot make a valid number invalid.

In asyncUser the typed code is also trimmed before it is compared with verificationCode. A code typed with a trailing space then matches instead of showing "验证码不正确". The order of the checks stays role, name, phone, then the new format check, code presence and code match. I rewrite the javadoc of asyncUser to list the new step and to describe the trimming. The javadoc of updateUserMain still says "same checks as asyncUser minus the verification code", and that stays true because it gets the same phone-format step with the same condition on the enabled field.

In the SMS dialog the trimmed number is written back into mPhoneEtNew, but only if trimming changed it. The field is hidden while the code view is shown, and onComplete reads it again to build the commit. Writing the trimmed text back means the field and the request agree, and later readers such as showNext and showCommitResult see the clean value. I also add an explicit empty check there that toasts "请先填写手机号". An empty field used to fall through to isMobileNO and get the misleading "wrong number" message. The new check comes after the agreement check, so an unticked box still takes precedence as before.

onComplete still commits from mPhoneEtNew. I trim there as well, so the commit stays clean even though the text should already be trimmed. The match against the server's code and the "codeval" and "unionid" entries stay the same.

In showNext I compute the typed phone as an empty string when mPhoneEtNew is null, and otherwise as its trimmed text. If the result is empty, the phone on record from showUserInfo is sent, which is what the null case already did. A field that was built and then left blank now behaves like a field that was never built. If the phone on record is null too, the map gets null exactly as it does today, so this case is not made worse. I update the comment above that block to describe the new condition.

showCommitResult gets the matching rule. It stores the trimmed typed number in MoveHelper only when that number is not blank. Otherwise the stored phone stays as it was, which agrees with what showNext just sent. The rest of that method is unchanged: closing the role dialog, mapping idfinety into MoveHelper's id, and the two possible toasts. I rewrite its leading comment so the first sentence describes the blank-field rule.

I considered a shared helper that trims an EditText. The SMS dialog's field is a ClearEditText, and I would rather not depend on its exact type in a new signature. Inline trim() calls are plain and match how the file already reads fields with getText().toString(). I also leave the protocol alone: the keys, the sysncType value and the way unionid is added only when non-empty all stay as they are. Only the values get cleaner.

Two examples. A register dialog with an editable phone field, name "  Li " and phone "12345": today updateUserMain sends user_name "  Li " and user_phone "12345". With the new lines it stops at "请输入正确的手机号" and sends nothing. Once the number is fixed it sends user_name "Li". In the SMS dialog, "13800000000 " with the box ticked today probably gets "请输入正确的手机号". With the new lines the field becomes "13800000000", the code is requested for that number, and the label shows "短信已发送至13800000000".

A test should pin down several cases. Whitespace-only name and phone give the "empty" toasts. A malformed number in an enabled register field is rejected, but the same number in a disabled, prefilled field is accepted. The map values are trimmed. A trailing space on the verification code no longer causes a mismatch. showNext falls back to the phone on record when the built field is blank. showCommitResult leaves MoveHelper's phone untouched in that case.

@@ -376,11 +376,21 @@
                     ToastUtil.ShortToast(MainActivity.this, "请阅读并同意我们的服务协议");
                     return;
                 }
-                if (MatchUtil.isMobileNO(mPhoneEtNew.getText().toString())) {
+                // Surrounding spaces (for example from pasting) are dropped before the check, and
+                // the trimmed number is written back so the later commit sends the same digits.
+                String phoneInput = mPhoneEtNew.getText().toString().trim();
+                if (!phoneInput.equals(mPhoneEtNew.getText().toString())) {
+                    mPhoneEtNew.setText(phoneInput);
+                }
+                if (TextUtils.isEmpty(phoneInput)) {
+                    ToastUtil.ShortToast(MainActivity.this, "请先填写手机号");
+                    return;
+                }
+                if (MatchUtil.isMobileNO(phoneInput)) {
                     // The SMS request is asynchronous. The code to match arrives later in
                     // checkMessageCode, and the UI switches to code entry right away.
-                    mPresenter.getMessageCode(mPhoneEtNew.getText().toString());
-                    mInfoTv.setText("短信已发送至" + mPhoneEtNew.getText().toString());
+                    mPresenter.getMessageCode(phoneInput);
+                    mInfoTv.setText("短信已发送至" + phoneInput);
                     mInfoTv.setVisibility(View.VISIBLE);
                     mCodeView.setVisibility(View.VISIBLE);
                     mLinearLayout10.setVisibility(View.GONE);
@@ -436,7 +446,7 @@
                     if (isRead) {
                     }
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("user_phone", mPhoneEtNew.getText().toString());
+                    map.put("user_phone", mPhoneEtNew.getText().toString().trim());
                     map.put("codeval", code);
                     map.put("unionid", unionid);
                     mPresenter.commitInfoData(map);
@@ -510,12 +520,14 @@
                 map.put("user_identity", idfinety);
                 map.put("user_id", MoveHelper.getInstance().getUsername());
                 map.put("is_read", "1");
-                // mPhoneEtNew stays null unless showNewAlert ran in this instance. In that case
-                // the phone on record from showUserInfo is sent instead.
-                if (mPhoneEtNew == null) {
+                // mPhoneEtNew stays null unless showNewAlert ran in this instance. When it is
+                // null, or its trimmed text is empty, the phone on record from showUserInfo is
+                // sent instead, so a blank field never replaces that number with "".
+                String typedPhone = mPhoneEtNew == null ? "" : mPhoneEtNew.getText().toString().trim();
+                if (TextUtils.isEmpty(typedPhone)) {
                     map.put("user_phone", phone);
                 } else {
-                    map.put("user_phone", mPhoneEtNew.getText().toString());
+                    map.put("user_phone", typedPhone);
                 }
 
                 // unionid is added only when it is non-empty, so an empty value is never sent.
@@ -816,13 +828,17 @@
 
     @Override
     public void showCommitResult(ContentBean content) {
-        // On success the typed phone is stored in MoveHelper if the phone dialog was built. If the
+        // On success the typed phone, trimmed, is stored in MoveHelper if the phone dialog was
+        // built and the field is not blank; a blank field leaves the stored phone alone. If the
         // role dialog is open, this is the role step: it is closed, idfinety is mapped to the
         // MoveHelper id, and the success dialog is shown. Otherwise the reply was for the phone
         // commit and only a toast is shown.
         if (content.getSuccess().equals("1")) {
             if (mPhoneEtNew != null) {
-                MoveHelper.getInstance().setUserPhone(mPhoneEtNew.getText().toString());
+                String typedPhone = mPhoneEtNew.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedPhone)) {
+                    MoveHelper.getInstance().setUserPhone(typedPhone);
+                }
             }
             if (mNextAlertDialog != null && mNextAlertDialog.isShowing()) {
                 mNextAlertDialog.dismiss();
@@ -1108,27 +1124,35 @@
     };
 
     /**
-     * Checks run in a fixed order (role, name, phone, code presence, code match), and only the
-     * first failing one is toasted. Unlike updateUserMain, the user id goes under
-     * "current_user_id" and a sync type of "1" is added.
+     * Checks run in a fixed order (role, name, phone, phone format, code presence, code match),
+     * and only the first failing one is toasted. Name, phone and code are trimmed first, so
+     * whitespace alone counts as empty and the trimmed values are what gets sent. The phone format
+     * is checked only while the phone field is editable; a locked field holds a prefilled number.
+     * Unlike updateUserMain, the user id goes under "current_user_id" and a sync type of "1" is
+     * added.
      */
     private void asyncUser() {
         HashMap<String, String> map = new HashMap<>();
+        String name = mRegisterNameEt.getText().toString().trim();
+        String phoneNum = mRegisterPhoneEt.getText().toString().trim();
+        String inputCode = mVerificationEt.getText().toString().trim();
         if (TextUtils.isEmpty(user_identity)) {
             ToastUtil.ShortToast(this, "请先选择身份");
-        } else if (TextUtils.isEmpty(mRegisterNameEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtil.ShortToast(this, "请先填写姓名");
-        } else if (TextUtils.isEmpty(mRegisterPhoneEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.ShortToast(this, "请先填写手机号");
-        } else if (TextUtils.isEmpty(mVerificationEt.getText().toString())) {
+        } else if (mRegisterPhoneEt.isEnabled() && !MatchUtil.isMobileNO(phoneNum)) {
+            ToastUtil.ShortToast(this, "请输入正确的手机号");
+        } else if (TextUtils.isEmpty(inputCode)) {
             ToastUtil.ShortToast(this, "请先填写验证码");
-        } else if (!verificationCode.equals(mVerificationEt.getText().toString())) {
+        } else if (!verificationCode.equals(inputCode)) {
             ToastUtil.ShortToast(this, "验证码不正确");
         } else {
             map.put("user_identity", user_identity);
             map.put("current_user_id", MoveHelper.getInstance().getUsername());
-            map.put("user_phone", mRegisterPhoneEt.getText().toString());
-            map.put("user_name", mRegisterNameEt.getText().toString());
+            map.put("user_phone", phoneNum);
+            map.put("user_name", name);
             map.put("sysncType", "1");
             if (!TextUtils.isEmpty(unionid)) {
                 map.put("unionid", unionid);
@@ -1142,17 +1166,21 @@
      */
     private void updateUserMain() {
         HashMap<String, String> map = new HashMap<>();
+        String name = mRegisterNameEt.getText().toString().trim();
+        String phoneNum = mRegisterPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(user_identity)) {
             ToastUtil.ShortToast(this, "请先选择身份");
-        } else if (TextUtils.isEmpty(mRegisterNameEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtil.ShortToast(this, "请先填写姓名");
-        } else if (TextUtils.isEmpty(mRegisterPhoneEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.ShortToast(this, "请先填写手机号");
+        } else if (mRegisterPhoneEt.isEnabled() && !MatchUtil.isMobileNO(phoneNum)) {
+            ToastUtil.ShortToast(this, "请输入正确的手机号");
         } else {
             map.put("user_identity", user_identity);
             map.put("user_id", MoveHelper.getInstance().getUsername());
-            map.put("user_phone", mRegisterPhoneEt.getText().toString());
-            map.put("user_name", mRegisterNameEt.getText().toString());
+            map.put("user_phone", phoneNum);
+            map.put("user_name", name);
             if (!TextUtils.isEmpty(unionid)) {
                 map.put("unionid", unionid);
             }
